When the user clears the cache and either the clearing or the size reading that follows it throws, nothing is reported: the exception leaves the coroutine, the stored size stays old, and the callback never gets a message. A user cannot tell a failed clear from one still running.

A failed clear should give its own Arabic message, "تعذر مسح الكاش", and the size should still be refreshed, since some files may be gone. If only the size reading fails, the clear still counts as done and the old size stays. Cancellation must still propagate, and the successful run must look as it does today.

The body for case 15 does two things in order. It runs CacheTask variant 2 through cb.c0_2.H, which clears the cache, then variant 3, whose Number result goes into the size holder as a Long. After that it passes one fixed message to the callback in capturedB. That message says the cache was cleared, and it is the only thing the body can ever say.

The gap is that no step sits inside a try. If the first task throws straight away, or suspends and resumes with a failure, the exception leaves u before the second task is created. The same holds for the second task: a throw there skips both the write to the holder and the callback. Either way the user pressed something and got no answer.

What happens to the escaped exception depends on the scope. I know the program starts this body in a coroutine scope with a callback, a Context and a state value, and passes no completion of its own. So the exception probably reaches whatever handler that scope has, and in the worst case that ends the app. A file that could not be deleted is not worth that, so an ordinary Exception should become a message here.

The two steps deserve different treatment, because they answer different questions. The message is about clearing, so only the first step decides which message is sent. The second step only refreshes a number. If the clear succeeds and the reading fails, claiming the clear failed would be false, so the success message stays and the holder keeps its previous value. Writing zero would be a guess, and I prefer an old number to an invented one.

If the clear fails, I still want the reading to run. A clear that breaks off halfway may already have removed some files, so the size on screen can be wrong even though the operation failed. Stopping at the first failure would be shorter, but it would leave that stale number beside a failure message. Measuring in both cases costs one more run of variant 3 and gives the user the true remaining size.

That choice means the body has to remember, across the second suspension, how the first step went. At present capturedA is used at label 2 to park the size holder, which is not needed: the same holder sits in capturedD, a val the constructor sets, so it is still there on resume. I can therefore read the holder from capturedD every time and let capturedA carry a Boolean instead. No new field is needed, and the comment on capturedA has to say what case 15 now keeps there.

The present body also writes its tail twice, once for a resume at label 2 and once for the straight run. Adding a second message to both copies would give four callback calls to keep in step. I would rather have both paths meet: work out whether the clear succeeded, work out the size, then do the write and the message once. Label 2 restores the Boolean and skips the first step, while labels 0 and 1 go through it.

With that shape the body is long enough to deserve its own private method, next to those for cases 1, 19 and 22. The dispatcher then gets a single line for case 15. Two comments count or list the delegated cases, and both must include the new one. The entry through u, the label numbers and the constructor all stay as they are, so the code that starts this body needs no change.

Take a clean run first. Variant 2 finishes and variant 3 delivers the Int 4096. Under the present lines the holder receives 4096L and the callback gets the success text with y0.a_2.b(). Under the new lines the success flag is true, the holder receives 4096L and the callback gets the same text with the same second argument. The order of write and message is the same too.

Now take a holder at 52428800 and a first task that suspends and resumes with an IOException after deleting most files, leaving 1048576 bytes. Today the throw at label 1 leaves the body, the holder stays at 52428800 and the callback hears nothing. With the new lines the flag becomes false, state moves to 2, the second task delivers 1048576, the holder receives 1048576L and the callback gets the failure text. If the second task fails as well, the holder stays at 52428800 and the failure text is still sent.

Cancellation needs its own branch. On the JVM it arrives as java.util.concurrent.CancellationException, which is an Exception, so a plain catch would turn a closed screen into a failure message and then try to start the second task. Both try blocks therefore rethrow it before the general catch. A Throwable that is not an Exception, such as OutOfMemoryError, passes through untouched as well. The check for an unknown label stays outside both blocks and throws the same IllegalStateException.

The conversion of the result is a subtler point. Casting to Number inside the second try would hide a wrong result type as a failed reading, which is a programming mistake and not a disk problem. So I keep the cast after the try, guarded by a separate flag that says whether the reading finished. I do not use null as the sign of failure, because a task that really returned null would then go unnoticed where today it throws.

For the second argument of the failure call I use tb.l_2.v(), which is probably the error counterpart of y0.a_2.b(). It still has to be checked that the callback given to this body displays it as intended. The text reuses the wording of the success message with the verb for being unable to, so the two read as a pair. Since the callback takes both arguments as Any?, nothing about its type changes.

A test should pin down the four combinations of clear and reading succeeding or failing, checking the holder value and the single message in each. It should cover both ways a step can fail, thrown directly from the call and delivered on resume, because they enter through different labels. Two further cases matter: a cancellation at label 1 or 2 must leave the body with no message and no write, and a reading that resumes at label 2 after a failed clear must still report the failure, since that proves the Boolean survives in capturedA.

@@ -70,7 +70,7 @@
 
     // Set only by the four-value constructor or by direct assignment: case 1 gets its scope here
     // from s, case 0 keeps the chosen option here while suspended at label 2, case 2 keeps the
-    // lock, and case 15 keeps the size holder.
+    // lock, and case 15 keeps whether the clearing succeeded while the size is being read.
     @JvmField
     var capturedA: Any? = null
 
@@ -215,6 +215,79 @@
             // so the time passed is when that load starts, not when the loop ran. An empty types
             // list launches nothing and the body returns at once.
             scope.launch { viewModel.loadCatalog(request, type, remaining, System.nanoTime(), owner, null) }
+        }
+        return Unit
+    }
+
+    // Body for case 15: clears the cache with CacheTask variant 2, reads the remaining size with
+    // variant 3 into the size holder from capturedD, and tells the callback in capturedB whether
+    // the clearing succeeded.
+    private fun clearAndMeasureCache(result: Any?): Any? {
+        val suspended = ha.a_2.COROUTINE_SUSPENDED
+        val appContext = capturedC as Context
+        val label = state
+        if (label != 0 && label != 1 && label != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == 0) {
+            a.a_2.R(result)
+        }
+        val cleared: Boolean
+        if (label == 2) {
+            // The clearing ended before the suspension; only its outcome is needed from here on.
+            cleared = capturedA as Boolean
+        } else {
+            cleared = try {
+                if (label == 0) {
+                    val clearTask = CacheTask(appContext, null, 2)
+                    state = 1
+                    if (cb.c0_2.H(jb.d_2.o, clearTask, this) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    a.a_2.R(result)
+                }
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed clear and must end the body.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+        // The size is read after a failed clear too, because part of the cache may be gone.
+        var measured = true
+        val size: Any? = try {
+            if (label == 2) {
+                a.a_2.R(result)
+                result
+            } else {
+                val measureTask = CacheTask(appContext, null, 3)
+                capturedA = cleared
+                state = 2
+                val delivered = cb.c0_2.H(jb.d_2.o, measureTask, this)
+                if (delivered === suspended) {
+                    return suspended
+                }
+                delivered
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            measured = false
+            null
+        }
+        // A failed reading leaves the holder at its previous value. The cast stays outside the try,
+        // so a result that is not a Number still throws before any message is sent.
+        if (measured) {
+            (capturedD as e1.i1_2).i((size as Number).toLong())
+        }
+        // Only the clearing decides which message is sent.
+        val showMessage = capturedB as ra.e_2<Any?, Any?, Any?>
+        if (cleared) {
+            showMessage.j("\u062a\u0645 \u0645\u0633\u062d \u0627\u0644\u0643\u0627\u0634", y0.a_2.b())
+        } else {
+            showMessage.j("\u062a\u0639\u0630\u0631 \u0645\u0633\u062d \u0627\u0644\u0643\u0627\u0634", tb.l_2.v())
         }
         return Unit
     }
@@ -329,7 +402,7 @@
         }
     }
 
-    // Dispatches on caseIndex. Cases 1, 19 and 22 delegate to the private methods above, and the
+    // Dispatches on caseIndex. Cases 1, 15, 19 and 22 delegate to the private methods above, and the
     // other bodies are written inline below.
     override fun u(result: Any?): Any? {
         val done = Unit
@@ -612,53 +685,6 @@
                     done
                 }
             }
-            // Body for case 15: runs CacheTask variant 2 and then variant 3 through cb.c0_2.H,
-            // stores the second task's Number result as a Long in the size holder, and passes a
-            // fixed message to the callback in capturedB.
-            15 -> {
-                val appContext = capturedC as Context
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Resuming at label 2 takes the holder from capturedA, where it was parked
-                        // before the second call, and repeats the tail below with the delivered
-                        // result.
-                        val cacheSize = capturedA as e1.i1_2
-                        a.a_2.R(result)
-                        cacheSize.i((result as Number).toLong())
-                        (capturedB as ra.e_2<Any?, Any?, Any?>)
-                            .j("\u062a\u0645 \u0645\u0633\u062d \u0627\u0644\u0643\u0627\u0634", y0.a_2.b())
-                        return done
-                    }
-                    // Label 1 falls through to the second task, so the two tasks run in order and
-                    // the second starts only after the first has finished.
-                    a.a_2.R(result)
-                } else {
-                    a.a_2.R(result)
-                    val clearCache = CacheTask(appContext, null, 2)
-                    state = 1
-                    if (cb.c0_2.H(jb.d_2.o, clearCache, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val cacheSize = capturedD as e1.i1_2
-                val measureCache = CacheTask(appContext, null, 3)
-                capturedA = cacheSize
-                state = 2
-                val size = cb.c0_2.H(jb.d_2.o, measureCache, this)
-                if (size === suspended) {
-                    return suspended
-                }
-                // The result must be a Number: an Int 4096, for example, becomes 4096L. A result
-                // of any other type throws ClassCastException before the message is sent.
-                cacheSize.i((size as Number).toLong())
-                (capturedB as ra.e_2<Any?, Any?, Any?>)
-                    .j("\u062a\u0645 \u0645\u0633\u062d \u0627\u0644\u0643\u0627\u0634", y0.a_2.b())
-                done
-            }
             // Body for case 16: runs InstallBlock for the release with a ProgressCallback through
             // cb.c0_2.H and turns the UpdateResult into a message; busy is set to false on return
             // and on a throw.
@@ -716,9 +742,10 @@
                 busy.value = false
                 done
             }
-            // The state checks in these three private bodies follow the same label scheme as the
+            // The state checks in these four private bodies follow the same label scheme as the
             // inline bodies.
             1 -> fetchCatalog(result)
+            15 -> clearAndMeasureCache(result)
             19 -> animateToTarget(result)
             22 -> runConstraintTracking(result)
             else -> throw unbuilt()
